A host connection reading counts for up to ten seconds after this device receives it, and every caller gets that same limit. That suits a status display, but a caller about to act on the connection may need a reading only a second or two old, and today it cannot ask for one. Let a caller set a shorter limit on time since receipt, both when judging a reading and when asking how long it stays fresh, with the two answers agreeing. The limit must never stretch past ten seconds, and callers that ask for nothing special must get today's results.

Today `evaluate` works out `age` as `nowElapsedMs - receivedAtElapsedMs` and gives up on the reading when `age` is negative or greater than the literal 10_000L. `freshForMs` has the same limit in another form, as `receivedAtElapsedMs + 10_001L - nowElapsedMs`. Both numbers are fixed, so the only inputs a caller controls are the two clock values.

That makes one observation equally good for every purpose. A screen that holds an observation and shows a connection label is well served by ten seconds. Code that is about to choose a route on the strength of the same observation probably wants something fresher. It could subtract `receivedAtElapsedMs` itself, but then it would have its own copy of the inclusive bound and the negative-age rule, and `freshForMs` would still answer for ten seconds.

I considered making the limit a property of the observation, next to `receivedAtElapsedMs`. That would keep the two functions in step automatically, but the code that receives the reply would have to choose the limit, and it does not know what the reading will be used for. Two consumers with different needs can also share one observation. So the limit becomes a third parameter, `maxReceiptAgeMs`, on both functions, with a default of `MAX_RECEIPT_AGE_MS`, which is 10_000L. The existing Kotlin callers pass two positional arguments, so they compile as they are and keep the current limit.

The parameter should only tighten. The ten seconds is the ceiling on how long a reading may be trusted after receipt, and a caller should not be able to raise it by passing a large number. I hold the value between zero and `MAX_RECEIPT_AGE_MS` in one private helper, `receiptLimitMs`, which both functions use. I prefer that to throwing, because a limit above ten seconds has an obvious safe meaning, namely ten seconds. A negative limit becomes zero, which accepts only a reading received in the same millisecond. Clamping also means that a caller passing `Long.MAX_VALUE` cannot overflow the sum in `freshForMs`.

Take a reading received at 5_000 whose wall-clock deadline is 11_001, with the wall clock at 2_000 and the monotonic clock at 8_000. At present `age` is 3_000, the reading counts, and `freshForMs` returns the smaller of 9_001 and 7_001, so 7_001. With the default limit the new lines give exactly that. With a limit of 3_000 the reading still counts, because the bound stays inclusive, and `freshForMs` returns 1. At 8_001 on the monotonic clock the age is 3_001, so `evaluate` treats the reading as stale and `freshForMs` returns null.

The call to `evaluate` inside `freshForMs` has to pass the limit on. If it kept the default, the same reading at 9_000 with a limit of 3_000 would pass the first check, and the receipt term would then come out as 5_000 + 3_001 - 9_000, which is -999. A caller that schedules its next refresh from this value would get a negative delay where it should get null. Passing the same argument to both checks rules that out.

The host's side stays separate. The wall-clock term in `freshForMs` is still `remainingMs - nowWallMs`, built from what the host reports, and the new limit does not touch it. The two bounds answer different questions: one is how old the host says its observation is, the other is how long this device has held the reply. The result is still the smaller of the two, so a short host window can end the reading before the caller's limit does. The KDoc on both functions should say which clock the new parameter belongs to.

The comment above the final `return` also needs care. It says that receipt at 5_000 and now at 8_000 give 3_001 ms, but 5_000 + 10_001 - 8_000 is 7_001; the figure of 3_001 belongs to now at 12_000. Since the comment refers to the fixed 10_000 check as well, I rewrite it with the right input and add an example with a shorter limit.

Tests should pin the edges of the new limit: with 3_000, an age of 3_000 counts and leaves 1 ms, while 3_001 is stale and yields null. A limit of 60_000 should still go stale at an age of 10_001, and a limit of -1 should accept an age of zero but not of one. The existing two-argument assertions should stay as they are, since they show that the default has not moved.

@@ -15,8 +15,18 @@
     /** The host's capabilities the probe read first, when it did. */
     public val capabilities: com.calmerix.nova.api.PolarisCapabilities? = null,
 ) {
-    /** [nowWallMs] is THIS device's clock; [nowElapsedMs] is THIS device's monotonic clock. */
-    public fun evaluate(nowWallMs: Long, nowElapsedMs: Long): HostConnectionEvidence {
+    /**
+     * [nowWallMs] is THIS device's clock; [nowElapsedMs] is THIS device's monotonic clock.
+     *
+     * [maxReceiptAgeMs] is how long ago, on the monotonic clock, the reading may have been received
+     * and still count. It can only tighten the ten-second limit: a larger value means ten seconds,
+     * and a negative one means zero. It does not affect the host's own `max_age_ms`.
+     */
+    public fun evaluate(
+        nowWallMs: Long,
+        nowElapsedMs: Long,
+        maxReceiptAgeMs: Long = MAX_RECEIPT_AGE_MS,
+    ): HostConnectionEvidence {
         // Checked before the body is parsed, so an unsupported host reports HOST_UNSUPPORTED
         // whatever its body holds.
         if (!supported) {
@@ -34,11 +44,11 @@
             return evidence
         }
 
-        // A reading received more than ten seconds ago on this device's clock no longer counts.
+        // A reading received longer ago than the limit on this device's clock no longer counts.
         val age = nowElapsedMs - receivedAtElapsedMs
-        // The bound is inclusive: an age of exactly 10 000 ms still counts. A negative age, where
-        // receipt is later than now, is treated as stale too.
-        if ((age < 0L || age > 10_000L)) {
+        // The bound is inclusive: at the default limit an age of exactly 10 000 ms still counts.
+        // A negative age, where receipt is later than now, is treated as stale too.
+        if ((age < 0L || age > receiptLimitMs(maxReceiptAgeMs))) {
             return HostConnectionEvidence(
                 HostConnectionEvidence.Status.UNKNOWN,
                 HostConnectionEvidence.Transport.UNKNOWN,
@@ -51,11 +61,19 @@
 
     /**
      * How long this reading stays fresh: bounded by the host's own `observed_at_ms` plus its
-     * `max_age_ms` (capped at ten seconds) on the wall clock, and by ten seconds since receipt on
-     * this device's monotonic clock. Null when there is nothing fresh to age.
+     * `max_age_ms` (capped at ten seconds) on the wall clock, and by [maxReceiptAgeMs] since receipt
+     * on this device's monotonic clock. Null when there is nothing fresh to age.
+     *
+     * [maxReceiptAgeMs] means the same as in [evaluate]. Pass the same value to both, so that the
+     * reading turns stale there when the time returned here has run out.
      */
-    public fun freshForMs(nowWallMs: Long, nowElapsedMs: Long): Long? {
-        if ((evaluate(nowWallMs, nowElapsedMs).status == HostConnectionEvidence.Status.UNKNOWN)) {
+    public fun freshForMs(
+        nowWallMs: Long,
+        nowElapsedMs: Long,
+        maxReceiptAgeMs: Long = MAX_RECEIPT_AGE_MS,
+    ): Long? {
+        val evidence = evaluate(nowWallMs, nowElapsedMs, maxReceiptAgeMs)
+        if ((evidence.status == HostConnectionEvidence.Status.UNKNOWN)) {
             return null
         }
         val remainingMs: Long? =
@@ -75,8 +93,19 @@
         if (remainingMs == null) {
             return null
         }
-        // Example: receipt at 5 000 and now 8 000 on the monotonic clock give 3 001 ms, matching
-        // the age > 10 000 check in evaluate.
-        return min(remainingMs - nowWallMs, receivedAtElapsedMs + 10_001L - nowElapsedMs)
+        // Example: receipt at 5 000 and now 12 000 on the monotonic clock give 3 001 ms at the
+        // default limit, matching the inclusive check in evaluate. With a limit of 3 000 and now
+        // 8 000 the result is 1 ms: one millisecond later the reading is stale.
+        val receiptRemainingMs = receivedAtElapsedMs + receiptLimitMs(maxReceiptAgeMs) + 1L - nowElapsedMs
+        return min(remainingMs - nowWallMs, receiptRemainingMs)
+    }
+
+    /** The caller's limit, held between zero and [MAX_RECEIPT_AGE_MS]. */
+    private fun receiptLimitMs(maxReceiptAgeMs: Long): Long =
+        maxReceiptAgeMs.coerceIn(0L, MAX_RECEIPT_AGE_MS)
+
+    public companion object {
+        /** The longest a reading may count after receipt, and the limit when a caller sets none. */
+        public const val MAX_RECEIPT_AGE_MS: Long = 10_000L
     }
 }
